The stream controls chat panel loses messages at startup. A chat batch that arrives before the follower emotes and the Q&A session state have both been delivered for the first time is silently discarded, so the broadcaster never sees those messages, and the first-message event is not raised for them either. Early batches should appear in chat, in the order they came in, as soon as both pieces of data are available. Waiting must not let memory grow without limit. Batches that arrive later should still use the newest emotes and Q&A state.

The subscription on `connectedMessages` combines each batch with `allFollowerEmotes` and `qnaSessionState` through `withLatestFrom`. That operator only passes an upstream item on when every other source has already emitted. Until then it discards the item, and the comment above the call says as much. Nothing keeps the batch, so `chatSource.addMessages` is never called for it.

This matters because the three sources are independent. Chat can deliver a batch while the emotes or the Q&A state are probably still loading, and whatever viewers say in that window disappears. The loss also affects `didReceiveStreamControlsChatMessage`, since the flag is checked in the same subscriber. A dropped first batch neither sets the flag nor pushes `Event.FirstChatMessageReceived`, so the event waits for a later batch.

Take batches A and B arriving first, then emotes E1, then Q&A state Q1, then batch C. Today A and B vanish, and the subscriber sees only C with E1 and Q1. With the new behaviour A and B wait, both are added with E1 and Q1 once Q1 arrives, and C follows with the same values. If the stored flag is false, A now triggers the first-message event instead of C.

Seeding the two side streams with empty values, so that `withLatestFrom` always has something to use, would be shorter. I reject it because early messages would then be added without their emotes and with an invented Q&A state, and I would have to assume what an empty value means for each type. Holding the batches keeps the arguments of `addMessages` exactly as real as they are now, at the price of a short delay.

I therefore merge the two side streams with `combineLatest` into pairs of emotes and Q&A state, which first emits when both have a value. A small private function then pairs each batch with the newest such pair. It uses `concatMap`, where each batch takes one value from the shared side stream and the next batch starts only when the previous one is finished. That gives both the waiting and the ordering. The selector form of `replay` with a buffer of 1 shares a single subscription to the side stream, and that subscription ends together with the chat subscription, so there is no separate connection to dispose of.

There is a trap in that arrangement. `replay` does not request anything upstream until a batch subscribes to it, so several pairs could queue up before the first message, and that message would then receive the oldest one. Putting `onBackpressureLatest` in front of `replay` keeps only the newest pair in the meantime. For example, if E1, Q1 and then E2 arrive before batch A, A must be added with E2 and Q1, which is what `withLatestFrom` gives today. Without that operator A would get E1.

Holding needs a limit, because one side stream might never emit while chat keeps running. I buffer the batches with `onBackpressureBuffer`, a capacity of 200 and `DROP_OLDEST`, since recent messages are the more useful ones in a live panel. `concatMap` also takes a couple of batches out of the buffer in advance, so after an overflow the very first ones survive and the gap falls just after them. I accept that, because it only occurs after a long wait. The same buffer stays in place once the data is available, so it could also drop batches if the subscriber fell far behind. The subscriber normally keeps up, so I do not expect that in practice.

The rest of the subscriber stays as it is. `addMessages` receives the same channel id, messages, `null`, `false`, emotes and Q&A state, and the flag logic is untouched. The only syntactic consequence is that the lambda now gets a batch and a pair, so the emotes and Q&A state are unpacked on a separate line. The overview comment at the top and the comment beside the subscription both need to describe the waiting, because the latter currently states that early batches are dropped.

Callers are not affected at the source level. `BroadcastOverlayPresenter` keeps using `observeChatEvents`, `showMessageInput` and `hideMessageInput` unchanged. What it can notice is that `FirstChatMessageReceived` may now be raised for a batch that used to be lost, which is the correct moment for it. Whether the emote stream emits for a channel without follower emotes still has to be checked. If it does not, messages stay held there, whereas today they are all discarded.

A test should push two batches, then emotes, then Q&A state, and expect two `addMessages` calls in arrival order with those values and a single first-message event. A second test should emit two emote values before any batch and expect the newer one. A third should change the emotes between two batches and expect each batch to carry the value that is current for it. A last one should send well over 200 batches before the data arrives and check that the most recent 200 are still added.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat panel shown during a game broadcast. Incoming chat batches are combined with the
- * latest follower emotes and Q&A session state and added to a LiveChatSource, and connection
+ * latest follower emotes and Q&A session state and added to a LiveChatSource. Batches that arrive
+ * before both are available are held and added in order once they are. Connection
  * changes appear in chat as system messages. The presenter has two states. ReadOnly hides and
  * clears the message input, and MessageInput shows it and focuses the keyboard. The lifecycle
  * hooks control the chat connection: onActive selects the channel and starts fetching emotes, and
@@ -11,6 +12,7 @@
 package tv.twitch.android.broadcast.gamebroadcast.chat
 
 import android.content.Context
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
 import tv.twitch.android.app.core.CopyToClipboardHelper
@@ -129,13 +131,18 @@
         val allFollowerEmotes = emoteFetcher.getAllFollowerEmotesObservable()
         val qnaSessionState = qnaSessionStateProvider.dataObserver()
 
-        // With withLatestFrom, a message batch passes only after both the emote stream and the Q&A
-        // stream have emitted at least once. Any batch received before that is dropped and never
-        // reaches chatSource.
+        // combineLatest emits only after both the emote stream and the Q&A stream have emitted at
+        // least once. Any batch received before that is held and reaches chatSource afterwards, in
+        // its original order.
+        val latestEmotesAndQna = Flowable.combineLatest(
+            allFollowerEmotes,
+            qnaSessionState,
+            { allEmotes, qnaSession -> Pair(allEmotes, qnaSession) }
+        )
         asyncSubscribe(
-            connectedMessages
-                .withLatestFrom(allFollowerEmotes, qnaSessionState, { messages, allEmotes, qnaSession -> Triple(messages, allEmotes, qnaSession) })
-        ) { (messages, allEmotes, qnaSession) ->
+            pairWithLatestOnceAvailable(connectedMessages, latestEmotesAndQna)
+        ) { (messages, emotesAndQna) ->
+            val (allEmotes, qnaSession) = emotesAndQna
             chatSource.addMessages(
                 messages.channelId,
                 messages.messages,
@@ -190,6 +197,31 @@
         emoteFetcher.allowEmoteSetRequests()
     }
 
+    /**
+     * Pairs each item of source with the newest value of latest. Unlike withLatestFrom, items that
+     * arrive before latest has emitted are held instead of dropped, up to
+     * MAX_HELD_MESSAGE_BATCHES.
+     */
+    private fun <T : Any, C : Any> pairWithLatestOnceAvailable(
+        source: Flowable<T>,
+        latest: Flowable<C>
+    ): Flowable<Pair<T, C>> {
+        val heldSource = source.onBackpressureBuffer(
+            MAX_HELD_MESSAGE_BATCHES,
+            { },
+            BackpressureOverflowStrategy.DROP_OLDEST
+        )
+        // replay requests nothing until the first item subscribes to it, so onBackpressureLatest
+        // makes sure that this item gets the newest value and not the first one emitted.
+        return latest
+            .onBackpressureLatest()
+            .replay({ sharedLatest ->
+                heldSource.concatMap { item ->
+                    sharedLatest.take(1).map { value -> Pair(item, value) }
+                }
+            }, 1)
+    }
+
     private fun onChannelStateChanged(channelStateChangeEvent: ChatConnectionEvents) {
         // Each connection event maps to a status string. A connecting event reads "reconnecting"
         // if the channel was connected before and "connecting" otherwise. A disconnect after an
@@ -320,4 +352,12 @@
         chatEventDispatcher.pushEvent(Event.ChatMessageCopied)
         broadcastOverlayTracker.trackCopyChatMessageLongPress()
     }
+
+    private companion object {
+        /**
+         * Limits the batches buffered while the emotes or the Q&A state are missing. Beyond this
+         * the oldest buffered batch is dropped.
+         */
+        const val MAX_HELD_MESSAGE_BATCHES = 200L
+    }
 }
